The exported files list always shows every file it is given, so someone with many exports has to scroll and read names to find one. We want to narrow the list to files whose name contains some typed text, ignoring case, with the matching part of each name standing out. Clearing the text brings everything back. Preview and cloud clicks on a narrowed list must still act on the file the user sees, the narrowing must hold when the list is refreshed, and nothing may change while no text is set.

Today the adapter binds one row per entry of the list it receives. The row at a given position is simply items.get(position), and there is no notion of a row being left out. The only way to show fewer files is to hand over or mutate a shorter list, which pushes the problem onto whoever owns that list.

That owner is StockExportActivity. It builds the adapter with its own mList and passes itself as the click listener, so the list is shared by reference. If I removed non-matching entries from it to narrow the view, I would be destroying the activity's data, and clearing the search would need a backup copy somewhere. I want the filter to live in the adapter and leave the list alone.

The delicate part is the tags. The preview icon's tag is the StockExport itself, so it survives any reordering or hiding of rows. The cloud icon's tag is the bare position. As long as rows and entries line up one to one, that number works equally well as a row index and as a list index. Once some rows are hidden the two meanings separate, and the listener probably uses the number to look into its own list. I therefore define the tag as the position in the full list. It remains an Integer with the same value as today whenever nothing is filtered, so the listener needs no change.

Switching the cloud icon to carry the item, like the preview icon, would be cleaner in isolation. But the listener has to read each tag as its own type, so that would break the existing click handling. Translating the position inside the adapter gives the same safety without touching that contract.

So the adapter keeps the filter text plus a list of the full-list positions that match, which is null while there is no filter. One small translation turns a row position into a list position: the identity when that list is null, a lookup otherwise. getItem and getItemId go through it and then defer to the superclass, so with no filter they give exactly what the superclass gives. Keeping item ids tied to the full-list position also means that code using an id rather than a row position probably keeps pointing at the right file.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while mList belongs to the activity and can change on the main thread at any moment, so I would need a snapshot and some care about stale results. A substring test over file names is cheap, so a synchronous method called on the main thread is simpler and gives no window where the rows and the filter disagree.

A filter that is computed once goes stale as soon as the list gains or loses an entry. The natural moment to recompute is notifyDataSetChanged, because callers must already use it after changing the list. Overriding it to rebuild the matches first and then call the superclass means a newly added file that matches appears, one that does not match stays hidden, and positions shift correctly after a removal. Setting the filter text simply goes through the same path. The cost is one pass over the names per refresh, and none when no filter is set.

Take a list holding Stock_A.xls, report.xls and stock_B.xls. At present there are three rows, and the third has a cloud tag of 2. With the text "stock" in force, the matching positions are 0 and 2, so the count is 2. Row 0 binds Stock_A.xls with tag 0, and row 1 binds stock_B.xls with tag 2. Had I kept the raw row position, row 1 would have carried tag 1, and a cloud click on stock_B.xls would have pointed at report.xls. That is the mistake this design exists to avoid.

With the text cleared, the list of matches goes back to null, the count comes from the superclass, and row 1 is report.xls with tag 1, just as it is now. Null and blank text are treated the same as empty. I trim the input because a trailing space from an on-screen keyboard would otherwise hide everything for no visible reason. A space in the middle of the text still counts as part of the search.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy would not line up with the real name. I need a reliable index because the same search decides both whether a row is shown and which part of it stands out. With regionMatches the match always starts at the returned index and spans exactly the length of the filter.

The emphasis is a bold span over the first match, set on the name when the row is bound. For Stock_A.xls with "stock" it covers indices 0 up to but not including 5. I choose bold over a colour because it needs no new resource and does not depend on the row's background. Without a filter the name goes to the view as the plain value it is today. The text is set on every bind, so a reused row cannot keep bold from a previous search.

A few edges deserve attention. A file without a name displays as empty text now; under a filter it matches nothing and is hidden, and it must not cause a crash during the scan. A filter longer than a name never enters the loop and gives no match. If nothing matches, the count is 0, so any empty view attached to the list can show. If the backing list is null, no matches are built and the count is again left to the superclass. Changing the list without notifying remains the caller's error, as it is for any list adapter.

Some comments have to move with the behaviour. The class description says that the cloud tag holds the row position, which stops being accurate once rows can be hidden, and the remark beside the tag should say which position is meant. The constructor's description of the list should also state that it is the full list those positions refer to. The constructor signature stays as it is, so the activity's call still compiles and works; it only needs to call the new method when it gets a search field.

Tests should pin down the tag first: filter a three-entry list so the middle one drops out, bind the second row, and check that the cloud tag is 2 and that the preview tag is the third entry. Next come the count and getItem with a filter, with the filter cleared, and with a blank one. A further case should add a matching entry to the list, notify, and expect it to appear with the filter still in force. Finally, a mixed-case name should produce a bold span over exactly the matched characters, and an unfiltered row should have none.

@@ -2,12 +2,17 @@
  * Shows exported files as rows with a name, size, date and cloud upload state, reusing
  * FaultCollectionAdapter.CommViewHolder for the row's views. Clicks on the preview and cloud icons
  * pass through this adapter's onClick to the listener given at construction. The preview icon's
- * tag holds the StockExport itself, while the cloud icon's tag holds the row position. The
+ * tag holds the StockExport itself, while the cloud icon's tag holds the position in the full
+ * list, which differs from the row position while a name filter hides some of the files. The
  * listener has to read each tag as its own type.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 import com.huawei.idcservice.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockExportAdapter extends MyBaseAdapter<StockExport> implements
@@ -42,6 +48,16 @@
 	 * 控件缩放类
 	 */
 	private MultiScreenTool screenTool = MultiScreenTool.getLandscapeTool();
+
+	/**
+	 * 文件名过滤条件, 空串表示不过滤
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Full-list positions of the files that match the filter, or null without a filter.
+	 */
+	private List<Integer> matchedPositions;
 
 
 	/**
@@ -50,7 +66,7 @@
 	 * @param context
 	 *            上下文
 	 * @param items
-	 *            列表
+	 *            完整列表, 云图标标签中的位置以它为准
 	 */
 	public StockExportAdapter(Context context, List<StockExport> items,
 			View.OnClickListener clickListener) {
@@ -58,6 +74,36 @@
 		this.adapterContext = context;
 		this.items = items;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows only files whose name contains the text, ignoring case. Null or blank shows all.
+	 */
+	public void filterByName(String text) {
+		nameFilter = null == text ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return null == matchedPositions ? super.getCount() : matchedPositions.size();
+	}
+
+	@Override
+	public StockExport getItem(int position) {
+		return (StockExport) super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toListPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are rebuilt before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,11 +143,12 @@
 
 		}
 		// 获取到当前的导出文件
-		currentItem = items.get(position);
-
-		// 设置显示文件名
-		commViewHolder.reportName.setText(currentItem
-				.getFileName());
+		int listPosition = toListPosition(position);
+		currentItem = items.get(listPosition);
+
+		// 设置显示文件名, 突出显示匹配部分
+		commViewHolder.reportName.setText(highlightMatch(currentItem
+				.getFileName()));
 		//设置文件大小
 		commViewHolder.fileSize.setText(currentItem.getSize());
 		//设置生成日期
@@ -112,8 +159,8 @@
 		commViewHolder.updateCloudStatus(currentItem.isUpLoadCloud(),currentItem.isUpLoading(),currentItem.getProgress());
 		// 给构建预览和上传按钮设置标签
 		commViewHolder.previewIcon.setTag(currentItem);
-		// The cloud icon carries a position rather than the item, unlike the preview icon above.
-		commViewHolder.cloudIcon.setTag(position);
+		// The cloud icon carries the full-list position, unlike the preview icon above.
+		commViewHolder.cloudIcon.setTag(listPosition);
 		// 给构建预览和上传按钮添加点击监听器
 		commViewHolder.previewIcon.setOnClickListener(this);
 		commViewHolder.cloudIcon.setOnClickListener(this);
@@ -135,4 +182,45 @@
 			clickListener.onClick(v);
 		}
 	}
+
+	private void updateMatches() {
+		if (0 == nameFilter.length() || null == items) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (indexOfFilter(items.get(i).getFileName()) >= 0) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return null == matchedPositions ? position : matchedPositions.get(position);
+	}
+
+	private int indexOfFilter(String fileName) {
+		if (null == fileName) {
+			return -1;
+		}
+		int last = fileName.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (fileName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String fileName) {
+		int start = indexOfFilter(fileName);
+		if (0 == nameFilter.length() || start < 0) {
+			return fileName;
+		}
+		SpannableString text = new SpannableString(fileName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
